The inspection list can show stale data when list loads overlap. The list reloads on every resume and after every sync, and each load replaces the whole list when it finishes, even if a newer load has already delivered. A slow, older load can therefore bring back reports the sync has since removed, or hide the spinner while a newer load is still running. Worse, if a load is still running when the user detaches or completes a workpack, that load can put the row back with its old state. Acting on that row again can then store the old flags over the new ones. Only the most recent data should ever reach the screen.

Every call to loadInspections starts a fresh LoadInspectionsTask on the thread pool executor and keeps no reference to it. That method runs on each onResume and each onSyncFinished, so two loads can easily be in flight at once. The pool is parallel, so they may finish in either order. Each onPostExecute unconditionally clears reports and turbines, refills them from its own result, calls showInspections and hides binding.progress. Whichever load finishes last wins, even if it read the database first.

The worst case involves sendToServer. Say onResume starts load A, which reads "Workpack 3" with detached false. Before A delivers, the user swipes the row and confirms detach. sendToServer sets the flags, stores the report through update, and removes "Workpack 3" from both maps, so the row vanishes. Then A's onPostExecute runs, clears the maps and puts "Workpack 3" back from its stale snapshot. The Report object it holds still has detached false.

The row reappears. If the user now taps complete on it, that stale instance gets completed true. It still has detached false, and update stores it, so the detach that was just saved is overwritten. The sync then sends a completed report instead of a detached one. A similar, milder effect follows from the resume/sync-finished overlap: an older snapshot can replace a newer one, and the spinner can disappear while the newer load is still working.

My fix is to remember which load is current. A single field, pendingLoad, holds the most recently started task. onPostExecute first checks whether it is still that task. If not, it returns without touching the maps or the progress bar, leaving both to the newer load. When it is current, it clears pendingLoad and proceeds exactly as today.

I prefer this over cancelling the previous task. Cancelling works too, but the identity check is simpler to reason about and covers every ordering by itself. I also prefer it over a counter, because the same field directly answers the question sendToServer needs: is a load still running?

For sendToServer I keep the immediate removal from both maps, so the row still disappears at once. If a load is still pending afterwards, I start a new one through loadInspections. That supersedes the stale load, and the new load reads the database after update has stored the detached or completed flag. doInBackground already skips detached and completed reports, so the row stays gone.

In the example above, A finishes, sees it is no longer pendingLoad and returns. The replacement load then delivers a list without "Workpack 3". When no load is pending, sendToServer behaves exactly as now and simply starts the sync.

Edge cases. A superseded load never hides the progress bar. That is right, because the superseding load is started only through loadInspections, which shows the bar and will hide it itself. The downloadStarted loop also runs only for the current load. A skipped older result loses nothing, since the newer result covers the same user's reports read later. onSyncStarted and onNoConnection still control the bar as before.

A test should start two loads where the first delivers after the second, and assert that the maps hold the second result. It should also call sendToServer while a load is pending, and assert that the pending load's result cannot restore the removed name and that the progress bar is hidden only by the last load.

@@ -78,6 +78,11 @@
      * reloads of this activity instance do not start it again.
      */
     private boolean downloadStarted;
+    /**
+     * The load whose result is to be shown. A load started earlier that finishes later holds
+     * reports read before the newer one and is discarded; null once the latest load is shown.
+     */
+    private LoadInspectionsTask pendingLoad;
 
     public static void start(Activity activity, int requestCode, String turbineTitle, String inspectionTitle) {
         activity.startActivityForResult(createIntent(activity, turbineTitle, inspectionTitle), requestCode);
@@ -158,7 +163,9 @@
 
     private void loadInspections() {
         binding.progress.setVisibility(View.VISIBLE);
-        new LoadInspectionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each load supersedes any still running, so only the latest one fills the maps.
+        pendingLoad = new LoadInspectionsTask();
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -284,6 +291,12 @@
         ManagerFactory.getReportManager().update(reports.remove(inspection));
         turbines.remove(inspection);
         showInspections();
+        // A load still running may have read the report before it was stored as detached or
+        // completed and would bring the row back with its old flags; it is replaced by one that
+        // reads the stored row.
+        if (pendingLoad != null) {
+            loadInspections();
+        }
         SyncForegroundService.Companion.start(this);
     }
 
@@ -343,6 +356,11 @@
 
         @Override
         protected void onPostExecute(Map<Report, List<Turbine>> result) {
+            // A load superseded by a later one leaves the maps and the progress bar to that one.
+            if (this != pendingLoad) {
+                return;
+            }
+            pendingLoad = null;
             // Both maps are cleared and rebuilt from the result each time, so removed reports
             // vanish from the list.
             reports.clear();
